The design-size helpers assume the phone is upright. Sizes passed to getWidth and getHeight are pixels of a 720x1280 portrait design, but they are scaled against whatever width and height the screen reports when the metrics are read. If that happens in landscape, design widths come out almost twice too large and design heights too small. Values that callers cache in static fields then stay wrong for the rest of the process. Design sizes should map to the same pixels in either orientation. Callers that need it should also be able to ask for the screen's short and long sides and whether it is currently landscape.

Today the class fills sScreenWidth and sScreenHeight from a DisplayMetrics. It does this once in the static block from Resources.getSystem(), and again whenever init(Context) runs. getWidth multiplies a design pixel count by sScreenWidth and divides by DESIGN_WIDTH, which is 720. getHeight does the same with sScreenHeight and DESIGN_HEIGHT, which is 1280. The constants describe a portrait design screen. The divisors never change, but the multipliers follow the current orientation of the device, so in landscape the pairing is wrong.

Take a screen that reports 1920 by 1080 while turned sideways. At present getWidth(435) gives 435 * 1920 / 720 = 1160, and getHeight(776) gives 776 * 1080 / 1280 = 654.75. Held upright, the same screen gives 652.5 and 1164. So a 435x776 design box, which is taller than it is wide, turns into a wide and flat box of 1160 by about 655 pixels. That is not a landscape rendering of the same design; it is simply wrong.

This matters more than it first seems because of how the values are used. The font detail adapter stores getWidth(435) and getHeight(776) in static final fields. Those fields are computed once when that class loads and never again. If the adapter class happens to load while the device is sideways, every later use gets the distorted size, even after the user turns the phone back. The crop screen takes its maximum height from getHeight(629). In landscape that value currently shrinks to roughly half of what the design intends.

The cause is that the scaling mixes two ideas: the fixed design frame, which is portrait, and the live screen frame, which rotates. The fix is to scale design sizes against the screen's own portrait frame. The design width maps to the short side of the screen and the design height to the long side, whichever way the device is held. I will work those two sides out in setMetrics, right where the width and height are read. That way they are refreshed by both the static block and init(Context), and cannot drift from sScreenWidth and sScreenHeight.

There is an obvious alternative. getWidth could check the orientation and swap sScreenWidth and sScreenHeight when the width is larger. That spreads the same comparison into every scaling call. It also reads the orientation back out of the two numbers anyway, so storing Math.min and Math.max once is simpler and cheaper. I also considered reading the orientation from a Configuration. But the metrics here come from a DisplayMetrics and the static block has no Context, so deriving the sides from the pixels themselves keeps everything consistent with what is stored.

I am leaving sScreenWidth and sScreenHeight with their present meaning, the current width and height. Several parts of the program read them directly. The dialog code sizes an image from sScreenHeight, the bitmap code compares a bitmap width against sScreenWidth, and resetViewSize splits sScreenWidth into columns. All of these want the live frame, not the portrait one. resetViewSize in particular should keep using the current width, because a grid laid out sideways really does have the long side to divide. So only the two design-scaling methods change what they return, and only when the screen is wider than it is tall. In portrait the short side equals sScreenWidth and the long side equals sScreenHeight, so every result is identical to today's.

Beyond the fix, callers that lay things out themselves need the same information. I will add small public accessors for the short side and the long side, plus isLandscape(), which is true when sScreenWidth is greater than sScreenHeight. These read from the same fields the scaling uses. A caller that mixes them with getWidth or getHeight therefore sees one consistent picture instead of re-deriving it from getScreentWidth and a Context. A perfectly square screen counts as not landscape, and its short and long sides are equal, so both design axes scale against the same number.

One edge case is the navigation bar. The metrics exclude system decorations, and the bar usually sits at the bottom in portrait and at the side in landscape. The long side therefore probably comes out a little shorter in portrait than the short side's partner does in landscape, or the other way round. The difference is the bar's thickness, a few percent at most, which is far smaller than the error the current swap causes. Callers that need exact full-screen sizes already use getDisplayRealSize, and that stays untouched. Integer arithmetic also stays as before: designPx times the side is still an int product, divided by a float constant. The results keep the same precision and overflow behaviour they have now.

The comments need to follow the code. The class comment will say that design sizes are scaled against the upright screen. The comment on the design constants will say that the design is portrait and that its width maps to the short side. The comments on getWidth and getHeight will say the same for each axis, so nobody reads them as "fraction of the current width".

A test should fix a few things. First, with metrics of 1080 by 1920, getWidth(435) is 652.5 and getHeight(776) is 1164, exactly as before. Second, with 1920 by 1080 the same two calls still give 652.5 and 1164, isLandscape() is true, and the short and long sides are 1080 and 1920. Third, sScreenWidth in that case is still 1920, so resetViewSize and the direct readers keep the live width. Calling init with a rotated context should switch isLandscape() and leave the design results unchanged.

No stored data, server protocol or method signature is affected. Every existing caller compiles unchanged. The only visible differences are correct design sizes in landscape and three new accessors.

@@ -10,9 +10,14 @@
 
 /**
  * Screen size and density, read from the system at class load and again by init(Context).
+ * Design sizes are scaled against the screen held upright, so they come out the same in
+ * portrait and landscape.
  */
 public class ScreenUtils {
-	/** Sizes given by getWidth/getHeight are pixels of this 720x1280 design screen. */
+	/**
+	 * Sizes given by getWidth/getHeight are pixels of this 720x1280 portrait design screen. The
+	 * design width maps to the short side of this screen and the design height to the long side.
+	 */
 	private static final float DESIGN_WIDTH = 720f;
 	private static final float DESIGN_HEIGHT = 1280f;
 
@@ -21,6 +26,9 @@
 	public static float sScale;
 	public static int statusBarHeight;
 	private static float sFontScale;
+	/** Short and long side of the screen in pixels, whichever way it is turned. */
+	private static int sShortSide;
+	private static int sLongSide;
 
 	static {
 		setMetrics(Resources.getSystem().getDisplayMetrics());
@@ -30,6 +38,8 @@
 	private static void setMetrics(DisplayMetrics dm) {
 		sScreenWidth = dm.widthPixels;
 		sScreenHeight = dm.heightPixels;
+		sShortSide = Math.min(sScreenWidth, sScreenHeight);
+		sLongSide = Math.max(sScreenWidth, sScreenHeight);
 		sScale = dm.density;
 		sFontScale = dm.scaledDensity;
 	}
@@ -59,14 +69,35 @@
 		return (int) (sp * sFontScale + 0.5f);
 	}
 
-	/** A width in pixels of the 720-wide design screen, scaled to this screen. */
-	public static float getWidth(int designPx) {
-		return designPx * sScreenWidth / DESIGN_WIDTH;
+	/** True while the screen is wider than it is high. */
+	public static boolean isLandscape() {
+		return sScreenWidth > sScreenHeight;
 	}
 
-	/** A height in pixels of the 1280-high design screen, scaled to this screen. */
+	/** The shorter screen side in pixels: the width when upright, the height when turned. */
+	public static int getShortSide() {
+		return sShortSide;
+	}
+
+	/** The longer screen side in pixels: the height when upright, the width when turned. */
+	public static int getLongSide() {
+		return sLongSide;
+	}
+
+	/**
+	 * A width in pixels of the 720-wide design screen, scaled to this screen held upright: the
+	 * short side stands for the design width in either orientation.
+	 */
+	public static float getWidth(int designPx) {
+		return designPx * sShortSide / DESIGN_WIDTH;
+	}
+
+	/**
+	 * A height in pixels of the 1280-high design screen, scaled to this screen held upright: the
+	 * long side stands for the design height in either orientation.
+	 */
 	public static float getHeight(int designPx) {
-		return designPx * sScreenHeight / DESIGN_HEIGHT;
+		return designPx * sLongSide / DESIGN_HEIGHT;
 	}
 
 	public static int getScreentWidth(Context context) {
